Changing a password always goes to the network, even when the request is plainly incomplete. A missing access token, user GUID, old password or new password still produces a request. A new password identical to the old one does too. The caller then gets whatever the server or the transport says, often a generic "FAILED" with a parser message. Incomplete requests should be refused locally, without a network call. The listener should get a failure that says which field is wrong and is clearly marked as a local rejection rather than a server error, so apps can show a useful message.

Today onTask does only two things. It picks an endpoint, either the bean's own request URL or the environment default, and it builds and sends the request. Nothing looks at the rest of the bean first. The request class reads the bean's new and old password into the body and puts the access token and user GUID into headers. The token goes in as "Bearer " plus getAccessToken(). A null token therefore goes out as "Bearer null". An empty or null password either goes out as an empty string or drops out of the JSON body. Every such request costs a round trip and ends in whatever error shape comes back.

The error path also makes these cases hard to tell apart for the caller. If the error message is JSON, the listener gets a bean built from it. Otherwise it gets status "FAILED", with the JSONException's message as the text. A user who left the new-password field blank might see a message like "Value timeout of type java.lang.String cannot be converted to JSONObject". That tells them nothing about the blank field.

The task's own job is to turn a ChangePwdBean into a change-password call, so it is the natural place to decide whether the bean is fit to send. I want a check that runs before the endpoint is even chosen. It names the first missing piece and, if there is one, reports the failure through the listener and returns without touching YesHttpEngine.

I considered putting the check in the request constructor, since that is where the fields are read. But a constructor has no clean way to refuse: it would have to throw, and the caller that enqueued the task would get an exception instead of a listener callback. Keeping the check in the task keeps the listener as the only channel for outcomes, which matches how success and server failure are already reported.

The checks follow what the request actually uses. They are, in order: accessToken, userGuid, oldPassword and newPassword must be non-empty, using TextUtils.isEmpty as the endpoint choice already does. After that, newPassword must not equal oldPassword, because a change that changes nothing is certainly a user mistake. The userGroup header is already optional in the request, so I leave it out of the checks. The request URL is not checked either, because an empty one already falls back to the environment endpoint. The check returns a short message, or null when the bean is complete. It stays package-private so a test in the same package can call it directly.

For the failure status I use a separate value, "INVALID_REQUEST", held in a constant next to the fields. Reusing "FAILED" would merge a local rejection with transport or parse failures, and the point is that callers can tell them apart. The bean is built with the same four-argument constructor the catch block already uses, with nulls in the same slots.

The "if listener not null, call onFailed with a new bean" pattern would then appear twice, so I pull it into a small private helper that takes a status and a message. The catch block calls it with "FAILED" and e.getMessage(), exactly as before. I keep the logProvider line in the catch untouched, including its getClass().getSimpleName() tag, because moving it into the outer class would change the logged tag. When the listener is null, a rejected request is only logged through yeslog, just as the success path only logs when there is no listener. The file's header comment needs a sentence about the new refusal, since it currently says onTask picks the endpoint and sends unconditionally.

Take a bean with accessToken "abc", userGuid "g1", oldPassword "Old#1" and newPassword "". Today the request is sent with an empty newPassword, and the listener gets whatever the server or parser produces. With the new lines, nothing is sent, and the listener gets a bean with status "INVALID_REQUEST" and message "newPassword is required". A bean with a null accessToken and everything else filled in today sends "Bearer null". Now it yields "accessToken is required". A complete bean with newPassword "New#2" behaves exactly as before: same endpoint choice, same callbacks, same engine call.

Tests should pin down several things. Each missing field gives its own message. The order matters when several fields are missing: the token is reported first. Identical passwords are rejected. A complete bean makes validate return null. A rejected bean never reaches YesHttpEngine and, with a null listener, does not throw. The non-JSON error path should still deliver status "FAILED" with the parser's message.

@@ -1,5 +1,8 @@
 /*
- * Sends a change-password request and reports the outcome to an optional listener. onTask picks
+ * Sends a change-password request and reports the outcome to an optional listener. onTask first
+ * checks that the bean carries an access token, a user GUID, the old password and a new password
+ * that differs from the old one. If any of these is missing, nothing is sent and the listener gets
+ * a failure bean with status INVALID_REQUEST naming the problem. Otherwise onTask picks
  * the endpoint and builds a ChangePasswordFirstNetRequest, passing it this task, a success
  * callback and an error callback. It then hands the request to the shared YesHttpEngine. Any
  * response that reaches the success callback counts as success, whatever its body. An error's
@@ -24,6 +27,9 @@
 
 class ChangePasswordTask implements Tasker {
 
+    // Status reported when the bean is rejected before any request is sent.
+    static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     final ChangePwdBean bean;
     final FNChangePasswordListener listener;
 
@@ -34,6 +40,13 @@
 
     @Override
     public void onTask() {
+        String problem = validate();
+        if (problem != null) {
+            HaloXCommonCore.yeslog.d("ChangePasswordFirstNet not sent: " + problem);
+            reportFailure(STATUS_INVALID_REQUEST, problem);
+            return;
+        }
+
         // TextUtils.isEmpty is true for both null and "", so a bean without its own URL falls back
         // to the environment's change-password endpoint.
         String endpoint = !TextUtils.isEmpty(bean.getRequestUrl()) ?
@@ -60,9 +73,7 @@
                     object = new JSONObject(error.getMessage());
                 } catch (JSONException e) {
                     HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
-                    if(listener != null) {
-                        listener.onFailed(new FNChangePasswordErrorResponseBean("FAILED", null, e.getMessage(), null));
-                    }
+                    reportFailure("FAILED", e.getMessage());
                     return;
                 }
                 if(listener != null) {
@@ -73,4 +84,29 @@
         YesHttpEngine.getYesHttpEngine().send(request);
     }
 
+    /**
+     * Returns a description of the first problem that makes the bean unfit to send, or null when
+     * the request can go out. The access token is checked first, then the user GUID, the old
+     * password, the new password, and finally that the new password differs from the old one.
+     */
+    String validate() {
+        if (TextUtils.isEmpty(bean.getAccessToken()))
+            return "accessToken is required";
+        if (TextUtils.isEmpty(bean.getUserGuid()))
+            return "userGuid is required";
+        if (TextUtils.isEmpty(bean.getOldPassword()))
+            return "oldPassword is required";
+        if (TextUtils.isEmpty(bean.getNewPassword()))
+            return "newPassword is required";
+        if (bean.getNewPassword().equals(bean.getOldPassword()))
+            return "newPassword must differ from oldPassword";
+        return null;
+    }
+
+    private void reportFailure(String status, String message) {
+        if(listener != null) {
+            listener.onFailed(new FNChangePasswordErrorResponseBean(status, null, message, null));
+        }
+    }
+
 }
